When the panel has no owner (the free-standing panel the manager creates), it pops onto the screen at its final place in a single frame, while an owned panel at least moves with its owner's alpha. The ownerless panel should slide up into place from below each time it is shown, easing out as it arrives. A press of key state 0 that lands while it is still moving should be ignored rather than opening the dialog, so that a tap aimed at the screen underneath does not trigger it. Owned panels should behave as they do now.

At present the vertical position is set in render as the screen height plus the owner's alpha, or plus 0 when there is no owner. For an owned panel the alpha gives it some movement that follows the owner. An ownerless panel gets nothing: from the first frame after setActive(true) it sits exactly at (PortCM.getW(), PortCM.getH()). The setActive override only calls super, so nothing reacts to a panel being shown or hidden. The manager creates its panel with a null owner and toggles it with setActive, so that toggle is where an entrance has to start.

I want the ownerless panel to carry its own vertical offset, a distance still to travel, in place of the constant 0. setActive(true) sets it to one screen height, and each render uses the current value and then moves it a step closer to 0. setActive(false) clears it, so hiding halfway through leaves nothing behind and the next activation begins again from the bottom. The reset applies only when the owner is null. Owned panels keep using owner.getAlpha() untouched, because their motion already belongs to the owner and adding a second offset would fight it.

For the easing I keep 75 percent of the remaining distance each frame, in integer arithmetic. The alternative the code half suggests, a fixed step per frame, would need a step size tied to the screen height and an extra clamp at the end. Keeping a percentage gives ease-out for free, and truncation makes it end by itself, since 1 * 75 / 100 is 0. No separate frame counter or end condition is needed. The advance only runs while the offset is positive, so a panel at rest costs nothing.

Take a screen height of 480. Today every render of the ownerless panel sets posY to 480. With the change, the first render after activation sets posY to 960. The offsets then run 360, 270, 202, 151, 113, 84, 63, 47, 35, 26, 19, 14, 10, 7, 5, 3, 2, 1 and finally 0. That is 19 advances, so the twentieth render after activation is the first one drawn at posY 480, and from then on it matches the current behaviour exactly. For an owned panel whose owner reports an alpha of 30, posY is 510 both now and after the change.

Input is the second part. Key state 0 currently either forwards 130 to the owner or, without an owner, activates the parent's dialog panel, and then plays the stone button sound. While the panel is still rising, a press there is almost certainly meant for whatever sat under it, so in the ownerless branch I check a small private predicate that is true when the owner is null and the offset is still positive. If it is true I break out of the switch before the dialog is activated and before the sound plays. A silent press is the honest feedback for a control that is not yet in place. The owner branch is checked first and is unchanged. I keep the predicate private, though that would not stop it clashing with a non-private method of the same signature that a base panel might already declare.

I leave handleInput alone. Callers treat its boolean as a signal to pass the event on, and I do not want to guess at that contract. Filtering inside onKeyEvent keeps the change local to this class's own reaction. The same goes for the scroll case in renderItem and for case 0 there: they keep their current results.

As for edge cases, the base constructor might invoke setActive before the owner field is assigned. In that case even an owned panel would briefly get a non-zero offset. That is harmless, because render and onKeyEvent only consult the offset when the owner is null. Rendering a hidden ownerless panel sees an offset of 0, because deactivation clears it. Repeated activations, such as the manager's paired setActive(!visible) and setActive(visible) calls, simply restart the slide, which is the intended look whenever the panel is brought back.

The header comment currently says the panel is unshifted with no owner and that the sound plays either way. Both statements stop being true, so I rewrite them to describe the slide, the per-frame easing and the ignored press. The new fields are a constant for the kept percentage and the int offset. They sit next to the existing owner field, each with a short comment.

A test should pin down several things. With a null owner and a known screen height, the posY sequence after setActive(true) starts at twice the height and reaches exactly the height, then stays there. setActive(false) followed by setActive(true) restarts from the bottom. Key state 0 during the slide neither activates the dialog panel nor plays the sound, and after the slide it does both. An owned panel's posY still equals the height plus the owner's alpha on every frame, and its key forwarding works from the very first frame.

@@ -1,8 +1,10 @@
 /*
  * Shows layout 496 at (screen width, screen height), shifted by the owner's alpha so it moves with
- * the owner, or unshifted when there is no owner. Key state 0 forwards key state 130 to the owner
- * at (0, 0), or, with no owner, activates the parent's dialog panel; either way the stone button
- * sound plays.
+ * the owner. Without an owner the panel slides up into place from one screen height below each
+ * time it is activated, keeping three quarters of the remaining distance per rendered frame.
+ * Key state 0 forwards key state 130 to the owner at (0, 0), or, with no owner, activates the
+ * parent's dialog panel once the slide has finished; presses during the slide are ignored. The
+ * stone button sound plays whenever the key is acted on.
  */
 package app.menu;
 
@@ -21,6 +23,11 @@
     @Override
     public void setActive(boolean p_active) {
         super.setActive(p_active);
+        if (owner == null) {
+            // Restart the entrance from below on every activation and drop any unfinished
+            // slide when hidden, so the next activation starts cleanly.
+            slideOffset = p_active ? PortCM.getH() : 0;
+        }
     }
 
     @Override
@@ -29,6 +36,10 @@
             case 0: // '\0'
                 if (owner != null) {
                     owner.onKeyEvent(130, 0, 0);
+                } else if (isSlidingIn()) {
+                    // Ignore the press until the panel has settled so a tap meant for the
+                    // screen underneath does not open the dialog.
+                    break;
                 } else {
                     parentPanel.getDialogPanel().setActive(true);
                 }
@@ -40,8 +51,32 @@
     @Override
     public void render(GraphicsPF p_g) {
         setPosX(PortCM.getW());
-        setPosY(PortCM.getH() + (owner != null ? owner.getAlpha() : 0));
+        int offsetY;
+        if (owner != null) {
+            offsetY = owner.getAlpha();
+        } else {
+            offsetY = slideOffset;
+            advanceSlide();
+        }
+        setPosY(PortCM.getH() + offsetY);
         super.render(p_g);
+    }
+
+    /**
+     * Returns whether an ownerless panel is still sliding into place.
+     */
+    private boolean isSlidingIn() {
+        return owner == null && slideOffset > 0;
+    }
+
+    /**
+     * Moves the ownerless slide one frame closer to rest. Integer truncation guarantees the
+     * offset reaches 0, since 1 * 75 / 100 is 0.
+     */
+    private void advanceSlide() {
+        if (slideOffset > 0) {
+            slideOffset = slideOffset * SLIDE_KEEP_PERCENT / 100;
+        }
     }
 
     @Override
@@ -81,4 +116,10 @@
     }
 
     private Panel owner;
+
+    // Share of the remaining slide distance kept after each rendered frame.
+    private static final int SLIDE_KEEP_PERCENT = 75;
+
+    // Distance still to travel before an ownerless panel rests at its anchor.
+    private int slideOffset;
 }
